The signup tests cover only the happy path with one fixed set of values, so several ways the signup can go wrong pass unnoticed. Nothing shows that an incomplete form stays open and sends nothing to the Backend. Nothing shows that a refused signup leaves the email button alone, that a form filled from a Facebook login can be submitted with the joined name, or that values such as a "+" in an email address or an accented name arrive intact. The suite should cover all of these signup outcomes against the real Backend.

The test class sets MyApplication.promocao, opens PromocoesInformacoes and drives its signup dialog against a running Backend. There are two tests that actually send a signup. signupReachesTheBackendAndMarksTheButton fills the form with one fixed set of values, waits until the Backend has recorded something and the dialog has closed, and then compares the recorded map. refusedSignupShowsTheErrorToast sends the same values for an unknown id and checks the error toast and an empty signups list. Validation is covered only by the order of two toast messages, and the Facebook tests stop at checking that the form was prefilled.

That leaves several gaps, and all of them are about what a signup sends and what it changes. formReportsTheFirstEmptyField proves that a toast appears. It does not prove the request was held back. A screen that showed "Informe o celular" and then sent the request anyway would still pass, and the Backend would record a half-empty entry. The existing test also never checks that the dialog stays open with the typed text still in it, and that is what a user relies on to correct the missing field.

The refused signup checks the toast and that nothing was recorded. It does not check the email button. The accepted signup shows that success relabels the button to "PARTICIPANDO". A screen that relabelled the button whenever the request finished, whatever the answer, would pass both tests and tell a user they are taking part when the server said no.

The Facebook tests confirm that "Ana" and "Lima" become "Ana Lima" in ed_nome. Nothing then submits that prefilled form, so the route a Facebook user actually takes to sign up is never exercised end to end.

Encoding is covered only by the "&" in "Ana & Lima", which the comment explains by the Backend splitting on raw "&". Two other common cases are missing. A "+" in an email address is one: the Backend probably decodes the query the way URL form decoding does, so an unencoded "ana+promo@example.com" would come back as "ana promo@example.com". A non-ASCII letter in a name is the other: whether "José Lima" survives unencoded depends on how the request line is read on the other side. Either would be a real loss of user data.

I want one shared way to build the expected map. Right now it is spelled out inline as a LinkedHashMap with six puts. With three more tests comparing recorded signups, repeating those seven lines each time would bury the differences, which are only the name, the email and the id. So a small static helper takes nome, email and the promotion id and returns the map, keeping the same keys and the same fixed cpf, celular and nascimento. signupReachesTheBackendAndMarksTheButton then asserts against signup("Ana & Lima", "ana@example.com", "1"). It compares exactly the same six entries as before, so the check is no looser, and the comment about the "&" stays next to it.

filledForm needs the same treatment. I split it into filledForm(nome, email), which opens the form from bt_email and types those two values, and a static fillTheRest(form), which types the cpf, mobile number and birth date in the same order and with the same values as today. The no-argument filledForm stays and forwards "Ana & Lima" and "ana@example.com", so the accepted and refused tests type exactly what they type now. fillTheRest also serves the Facebook test, whose form already holds name and email from the login result, and the incomplete-form test, which completes its form at the end.

The incomplete-form test opens the form, clicks bt_enviar with everything empty, idles the main looper and asserts the dialog is still showing. It then types the name and email, clicks again, and checks that the dialog is still open and that ed_nome still reads "Ana & Lima". Finally it fills the rest, submits, waits the same way the accepted test does, and asserts that signups has exactly one entry equal to signup("Ana & Lima", "ana@example.com", "1"). I deliberately do not assert a toast text for the empty name or email. The existing test only establishes the birth date and mobile messages, and I do not want to pin wording that no test shows.

There is a subtlety in "sends nothing". The request runs in the background, so checking signups.isEmpty() right after an incomplete click could pass simply because the request has not arrived yet. Ending with a complete submission and then counting exactly one recorded signup closes most of that window. An earlier stray request would most likely reach the Backend before the later complete one, and then the count would be two or the recorded map would hold empty fields. It is not airtight against arbitrary reordering, but it is far stronger than the current test, which never looks at the Backend at all.

For the refused signup I add assertNotEquals("PARTICIPANDO", ...) on bt_email after the existing checks. I compare against the success label rather than asserting the original label, because the button's initial text is defined in the layout and no test shows it. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue already imported.

The Facebook signup test calls loginResult with RESULT_OK and the first_name, last_name and email extras, takes the latest dialog and calls fillTheRest. It submits with bt_enviar, which I expect the same form layout to carry since the Facebook form uses the same ed_nome and ed_email ids, and waits as the accepted test does. It then asserts that the recorded map equals signup("Ana Lima", "ana@example.com", "1"), that the toast carries the server's mensagem for id 1, and that bt_email reads "PARTICIPANDO".

The encoding test types "José Lima" and "ana+promo@example.com" through filledForm and waits for the recorded signup. It then asserts signup("José Lima", "ana+promo@example.com", "1"). If the app encodes correctly, "+" travels as %2B and comes back as "+". If it does not, the recorded email would probably be "ana promo@example.com" and the assertion would name the difference directly. Against the Backend's data for id 1, the accepted test already establishes that a complete signup succeeds, so only the values differ.

Finally, the header comment lists what the class checks. It now also has to mention that incomplete forms stay open and send nothing, that a refused signup leaves the button alone, that plus signs and accents survive, and that a Facebook-filled form can be submitted. Otherwise it becomes a stale summary. No other existing check changes, and LinkedHashMap and Map stay imported because the helper uses them.

@@ -1,12 +1,15 @@
 /*
  * Sets MyApplication.promocao before opening PromocoesInformacoes, then checks the rendered
- * description, the order in which the signup form reports empty fields, a signup the Backend
- * accepts and one it refuses, the handling of each Facebook login result and the menu. The Backend
- * is started first so Config's URLs and the promotion's picture address point at it.
+ * description, the order in which the signup form reports empty fields, that an incomplete form
+ * stays open and sends nothing, a signup the Backend accepts (also with a plus sign and an accent)
+ * and one it refuses without marking the button, the handling of each Facebook login result, a
+ * signup from the form that login fills, and the menu. The Backend is started first so Config's
+ * URLs and the promotion's picture address point at it.
  */
 package com.tallavel.radiooriginal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +92,39 @@
   }
 
   @Test
+  public void incompleteFormStaysOpenAndSendsNothing() throws Exception {
+    activity.findViewById(R.id.bt_email).performClick();
+    AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+    form.findViewById(R.id.bt_enviar).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // An empty form is refused in place: the dialog stays open for the user to complete.
+    assertTrue(form.isShowing());
+    field(form, R.id.ed_nome).setText("Ana & Lima");
+    field(form, R.id.ed_email).setText("ana@example.com");
+    form.findViewById(R.id.bt_enviar).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A partly filled form is refused too, and keeps what was typed so far.
+    assertTrue(form.isShowing());
+    assertEquals("Ana & Lima", field(form, R.id.ed_nome).getText().toString());
+    fillTheRest(form);
+    form.findViewById(R.id.bt_enviar).performClick();
+    TestBackend.idleUntil(() -> !backend.signups.isEmpty() && !form.isShowing());
+    // Only the complete submission reaches the Backend; the two refused ones sent nothing, so
+    // exactly one signup is recorded and it holds every field.
+    assertEquals(1, backend.signups.size());
+    assertEquals(signup("Ana & Lima", "ana@example.com", "1"), backend.signups.get(0));
+  }
+
+  @Test
   public void signupReachesTheBackendAndMarksTheButton() throws Exception {
     AlertDialog form = filledForm();
     form.findViewById(R.id.bt_enviar).performClick();
     // Waits for both the recorded signup and the closed form, since the request and its response
     // arrive separately.
     TestBackend.idleUntil(() -> !backend.signups.isEmpty() && !form.isShowing());
-    Map<String, String> expected = new LinkedHashMap<>();
     // The "&" must survive: the Backend splits the query on raw "&" before decoding, so the app
     // has to URL-encode the name.
-    expected.put("nome", "Ana & Lima");
-    expected.put("email", "ana@example.com");
-    expected.put("cpf", "12345678900");
-    expected.put("celular", "11999990000");
-    expected.put("nascimento", "01/02/2000");
-    expected.put("id_promocao", "1");
-    assertEquals(expected, backend.signups.get(0));
+    assertEquals(signup("Ana & Lima", "ana@example.com", "1"), backend.signups.get(0));
     // The title in the toast comes from the server's data for id 1, not from the local "Show", so
     // the message is the server's mensagem.
     assertEquals("Cadastro realizado! Você está participando de Ingressos para o festival", ShadowToast.getTextOfLatestToast());
@@ -113,6 +133,16 @@
   }
 
   @Test
+  public void signupEncodesPlusSignsAndAccents() throws Exception {
+    AlertDialog form = filledForm("José Lima", "ana+promo@example.com");
+    form.findViewById(R.id.bt_enviar).performClick();
+    TestBackend.idleUntil(() -> !backend.signups.isEmpty() && !form.isShowing());
+    // A raw "+" would come back as a space once the Backend decodes the query, and the "é" must
+    // not depend on how the request line is read, so the app has to encode both.
+    assertEquals(signup("José Lima", "ana+promo@example.com", "1"), backend.signups.get(0));
+  }
+
+  @Test
   public void refusedSignupShowsTheErrorToast() throws Exception {
     // Id 99 is not in the data, so the Backend answers 400 and records nothing, and the app shows
     // its generic error.
@@ -122,6 +152,8 @@
     TestBackend.idleUntil(() -> !form.isShowing());
     assertEquals("Erro tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
     assertTrue(backend.signups.isEmpty());
+    // Only an accepted signup relabels the email button; a refused one leaves it as it was.
+    assertNotEquals("PARTICIPANDO", ((TextView) activity.findViewById(R.id.bt_email)).getText().toString());
   }
 
   @Test
@@ -135,6 +167,21 @@
     // First and last name are joined with one space.
     assertEquals("Ana Lima", field(form, R.id.ed_nome).getText().toString());
     assertEquals("ana@example.com", field(form, R.id.ed_email).getText().toString());
+  }
+
+  @Test
+  public void facebookFilledFormSignsUp() throws Exception {
+    loginResult(Activity.RESULT_OK, new Intent()
+        .putExtra("first_name", "Ana").putExtra("last_name", "Lima").putExtra("email", "ana@example.com"));
+    AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Name and email come from the login; only the remaining fields are typed.
+    fillTheRest(form);
+    form.findViewById(R.id.bt_enviar).performClick();
+    TestBackend.idleUntil(() -> !backend.signups.isEmpty() && !form.isShowing());
+    // The joined name is what reaches the Backend.
+    assertEquals(signup("Ana Lima", "ana@example.com", "1"), backend.signups.get(0));
+    assertEquals("Cadastro realizado! Você está participando de Ingressos para o festival", ShadowToast.getTextOfLatestToast());
+    assertEquals("PARTICIPANDO", ((TextView) activity.findViewById(R.id.bt_email)).getText().toString());
   }
 
   @Test
@@ -174,14 +221,36 @@
   }
 
   private AlertDialog filledForm() {
+    return filledForm("Ana & Lima", "ana@example.com");
+  }
+
+  /** Opens the email form and fills it with the given name and email and the fixed other fields. */
+  private AlertDialog filledForm(String nome, String email) {
     activity.findViewById(R.id.bt_email).performClick();
     AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-    field(form, R.id.ed_nome).setText("Ana & Lima");
-    field(form, R.id.ed_email).setText("ana@example.com");
+    field(form, R.id.ed_nome).setText(nome);
+    field(form, R.id.ed_email).setText(email);
+    fillTheRest(form);
+    return form;
+  }
+
+  /** Types the cpf, mobile number and birth date that every signup in this class uses. */
+  private static void fillTheRest(AlertDialog form) {
     field(form, R.id.ed_cpf).setText("12345678900");
     field(form, R.id.ed_celular).setText("11999990000");
     field(form, R.id.ed_nascimento).setText("01/02/2000");
-    return form;
+  }
+
+  /** The signup the Backend should record for the given name, email and promotion id. */
+  private static Map<String, String> signup(String nome, String email, String idPromocao) {
+    Map<String, String> expected = new LinkedHashMap<>();
+    expected.put("nome", nome);
+    expected.put("email", email);
+    expected.put("cpf", "12345678900");
+    expected.put("celular", "11999990000");
+    expected.put("nascimento", "01/02/2000");
+    expected.put("id_promocao", idPromocao);
+    return expected;
   }
 
   private static EditText field(AlertDialog form, int id) {
